The alarm items can only be reached through thirteen separate named handles. Any code that needs every alarm, such as the creative tab, has to repeat all thirteen and stay in step with this class by hand. Nothing maps a short name like "klaxon" to its alarm, and nothing tells whether a given item is one of this mod's alarms.

This class should offer three things. It should give the alarms in registration order. It should find one by its plain registry name. It should answer whether an item is an alarm. New alarms should then need only one registration line.

Right now the class holds one DeferredRegister named REGISTRY, created with the literal mod id "ntm__alarms". It also has thirteen public static RegistryObject fields, each queued with REGISTRY.register and a constructor reference. The creative tab calls get() on each of the thirteen fields in turn. A test compares SWEEPALARM.get() with the tab icon. Those fields are the only way in, so anything that wants all alarms, or one alarm chosen by name, has to spell the names out again. Adding a fourteenth alarm then means changing several places that this class does not control.

The register already keeps what is needed. DeferredRegister.getEntries() returns every queued RegistryObject in registration order, which here is the order the fields are declared. Each RegistryObject knows its id before the registration event fires, because the id is fixed when register is called. So I don't need a second hand-kept list or map. A parallel collection filled from the field initialisers would have to sit above the fields so that static initialisation order works. It would also have to be updated with every new alarm, which is the duplication I want to remove. Reading the register directly keeps a single source of truth.

I plan three static helpers. The first returns the register's entries in order, so a caller can loop over every alarm. The second looks up a handle by its plain registry name. The third reports whether an Item instance is one of the registered alarms. For the name match I compare entry.getId().toString() with the mod id, a colon and the name. That avoids calling ResourceLocation accessors, and it avoids building a new ResourceLocation. Building one would throw on names with characters an id cannot contain, such as uppercase letters. To keep the mod id in one place, I pull the "ntm__alarms" literal into a private constant. REGISTRY uses that constant, and so does the lookup. The javadoc about the mod id matching the other registers stays on REGISTRY and stays true.

Now some edge cases. For byName("klaxon"), the helper builds "ntm__alarms:klaxon". That matches the KLAXON entry, so it returns a present Optional holding the same handle as the KLAXON field. For byName("Klaxon") or byName("ntm__alarms:klaxon"), the built strings are "ntm__alarms:Klaxon" and "ntm__alarms:ntm__alarms:klaxon". Neither matches, so the result is empty and no exception is thrown. A null name becomes "ntm__alarms:null", which matches nothing here. The membership check calls isPresent() before get(). Asked before the item registration event, it returns false instead of throwing. Asked afterwards about HEAVYDOORALARM.get(), it returns true. Asked about any item this register did not create, it returns false, because the check compares identity.

Today none of these calls exist. A caller wanting the klaxon by name would need its own thirteen-way comparison. After the change, that is one call. Everything that already exists stays the same: the thirteen fields keep their names, types and registry names, and REGISTRY keeps its type and the same mod id value. So the line in the mod class that hooks REGISTRY onto the bus, the tab's thirteen get() calls and the icon test all compile and behave as before. The tab could later switch to looping over the ordered handles, but that belongs to the tab class.

A test should check four things. The ordered handles should number thirteen and start with SWEEPALARM and end with BANKALARM. The lookup should return the KLAXON handle for "klaxon" and be empty for "Klaxon". After registration, the membership check should be true for VAULT.get() and false for an item from outside the mod.

@@ -5,6 +5,9 @@
  * creative tab, and their get() only succeeds after that event.
  */
 package net.mcreator.ntmalarms.init;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import net.mcreator.ntmalarms.item.AirraidsirenItem;
 import net.mcreator.ntmalarms.item.BankalarmItem;
@@ -25,11 +28,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class NtmAlarmsModItems {
+	private static final String MODID = "ntm__alarms";
 	/**
 	 * The mod id here must match the one used by the sound and tab registers and by the ids the
 	 * item classes look up.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ntm__alarms");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Each registry name becomes the item id, for example ntm__alarms:sweepalarm, so a name used
 	 * twice in this register would clash. The constructor reference lets Forge create the instance
@@ -52,4 +56,37 @@
 	public static final RegistryObject<Item> BLASTDOORALARM = REGISTRY.register("blastdooralarm", BlastdooralarmItem::new);
 	public static final RegistryObject<Item> BEEPSIREN = REGISTRY.register("beepsiren", BeepsirenItem::new);
 	public static final RegistryObject<Item> BANKALARM = REGISTRY.register("bankalarm", BankalarmItem::new);
+
+	/**
+	 * Every alarm handle in registration order, which is the order of the fields above. The
+	 * handles can be read at any time; only their get() waits for the registration event.
+	 */
+	public static Collection<RegistryObject<Item>> all() {
+		return REGISTRY.getEntries();
+	}
+
+	/**
+	 * Finds an alarm by its registry name without the mod id, for example "klaxon". Names are
+	 * matched exactly, so "Klaxon" or "ntm__alarms:klaxon" find nothing.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		String id = MODID + ":" + name;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the item is one of the alarms above. Before the registration event no alarm
+	 * exists yet, so this answers false.
+	 */
+	public static boolean isAlarm(Item item) {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
